The questionnaire description page decides once, when its view is created, which texts to show and whether the start button works. If the questionnaire becomes active while the page is open or the app is in the background, the button stays disabled with its not-ready label until the page is rebuilt. If it closes, the button stays enabled and still reacts. A questionnaire that arrives late or changes type is missed too.

Keep the texts and the button up to date while the page is on screen and whenever it comes back, without needless re-rendering. A press must open nothing once the questionnaire is no longer active.

The page reads the parent dialog's presenter in onViewCreated, works out isActive from the questionnaire, and sets the button's enabled flag from it. The five texts are filled in the same pass. Nothing in that method arranges for any of it to happen again, so the page is a snapshot of the moment its view was created.

That is a poor fit for what is being shown. Whether a questionnaire is active is a question asked through isActive(), which suggests an answer that can differ from one moment to the next, probably because of an opening period. The existing code also treats a missing dialog, presenter or questionnaire as inactive, so a presenter that receives its questionnaire slightly late produces the same disabled button as one that is really closed, and the page never finds out that the situation has changed.

Take a user who opens the page while isActive() returns false. Today startButton.isEnabled becomes false and the label comes from description_not_ready. Five minutes later isActive() would return true, but nobody asks, so the button is still disabled. With the new behaviour the question is asked again every 30 seconds while the page is resumed, so at the next check shownActive is false, isActive is true, and the button is enabled with the description_start label.

The opposite case matters as well. If the page is built while isActive() is true and the questionnaire closes afterwards, the button stays enabled today. The first lines of onClick only require that the dialog and its presenter exist, so the press carries on towards the next step. I want the press to check again first. In the new onClick, refreshPage runs before anything else, shownActive becomes false, the button switches to its not-ready look, and the method returns.

The third case is the type. Without a questionnaire, getLocalizedString falls back to MEDICAL, so "notice" looks up questionnaire_medical_notice. If a questionnaire of another type turns up later, the page today keeps the medical wording. Comparing the current type with the one last shown lets the page replace all five texts, and the button label too, because that label goes through the same lookup.

I considered having the presenter notify the page of changes. That would be more immediate, but it needs a listener contract on a class outside this file, and it would still miss a state that changes simply because time passes, since no event need occur at that moment. Asking again from the page works for both causes and relies only on calls the fragment already makes.

Refreshing only in onResume would be simpler still and would cover a return from the background. It would leave the user who waits on the page for the questionnaire to open with a dead button, which is the most irritating variant. So onResume runs the check immediately and then repeats it through postDelayed on the fragment's view, and onPause removes the pending callback. There is one runnable, and it only reschedules itself from its own run, so a resume after a pause does not leave two chains running. Thirty seconds is a compromise: a check consists of a few property reads and one isActive() call, which the page already makes on the main thread, and a delay of that order seems acceptable for a start button.

Repeating the whole fill every time would be wrong. The texts are HTML handed to setupLinks, and the renderer has cancelDownloads, so rendering probably starts image downloads. Doing that every 30 seconds would waste work and might make the page flicker. That is why I remember shownType and shownActive and refill only what differs. The check in onResume directly after onViewCreated normally finds both values equal and touches nothing.

When the type does change, downloads for the old wording may still be pending. I do not want an old image to arrive in a view that already holds new text, so filling the texts first cancels the previous renderer and then creates a new one from the view's context. Whether a renderer can be used again after cancelDownloads is something I would have to check, and a fresh instance avoids the question. On the first fill there is no previous renderer, so the safe call does nothing and the result is the renderer that onViewCreated creates today.

The remembered values describe one particular set of views, so they must be cleared with them. A fragment instance can have its view destroyed and later created again, for example when it returns from the back stack. If shownType and shownActive survived that, the new views would be taken for already filled and would stay blank. Clearing both in onDestroyView, next to where the renderer is dropped, makes the next onViewCreated fill everything.

The lookup for the type is now needed in more than one step, and the one for the active state moves into the repeated check, so each gets its own small function with the existing fallbacks: MEDICAL for a missing type, false for a missing state. getLocalizedString uses the first of them and builds the same key as before, still lowercased with Locale.ROOT. The button's colours and the choice between its two labels stay inside the same branches; they just run from a function that takes isActive as its argument.

The early return for a fragment without a context stays in onViewCreated, ahead of both the fill and the click listener, since the listener touches startButton. refreshPage has its own checks for a missing view or context, because it can also be reached from the runnable and from a click. If it returns early during a click, shownActive is either null or whatever was last shown, and only true lets the press continue.

For the rest of the program little changes. QuestionnaireController creates the page with DescriptionFragment() and no arguments, and that keeps working because the constructor is untouched. What is noticeable from outside is that the page now calls isActive() repeatedly while it is resumed, and that a press can end without opening anything. If isActive() turned out to be expensive, the interval would be the value to revisit.

A test should use a questionnaire whose active state can be switched. Starting inactive, it should see the button disabled, switch the state, advance the main looper by 30 seconds and see it enabled with the start label. Switching to inactive and pressing at once should add no child fragment and should disable the button. Changing the type with the state unchanged should replace both the texts and the label. Finally, pausing should stop the checks, and destroying and recreating the view should give a fully filled page.

@@ -2,10 +2,11 @@
  * Shows a questionnaire's description page inside a QuestionnaireDialogFragment. Its texts are
  * localized by questionnaire type and rendered as HTML with clickable links, and a start button
  * opens the next step. onCreateView binds the app colors and strings and caches the views;
- * onViewCreated then creates the HtmlTextRenderer and fills those views, so it depends on
- * onCreateView having run first. The parent dialog's presenter is read again on each use to get
- * the questionnaire, its active state and the child fragment to open. The renderer is released in
- * onDestroyView.
+ * onViewCreated then fills those views through refreshPage, so it depends on onCreateView having
+ * run first. While the page is resumed, refreshPage runs again at a fixed interval and refills
+ * what no longer matches the questionnaire's type or active state. The parent dialog's presenter
+ * is read again on each use to get the questionnaire, its active state and the child fragment to
+ * open. The HtmlTextRenderer is created together with the texts and released in onDestroyView.
  */
 package ui
 
@@ -41,6 +42,22 @@
     private lateinit var noticeTextView: TextView
     private lateinit var startButton: Button
 
+    // The type and active state the views were last filled for; null while nothing is shown.
+    private var shownType: QuestionnaireType? = null
+    private var shownActive: Boolean? = null
+
+    // Runs from onResume to onPause and schedules itself again after each check.
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            refreshPage()
+            view?.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<DetailInfoBinding>(
             inflater,
@@ -68,25 +85,61 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The renderer belongs to this view; getHtmlRenderer hands it to the link helpers, and
-        // onDestroyView cancels and drops it.
+        // If the fragment has no context, it returns before any text or button state is set.
+        if(context == null) return
+
+        refreshPage()
+        startButton.setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The questionnaire may have changed while the page was away, so the first check is
+        // made at once.
+        refreshRunnable.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        view?.removeCallbacks(refreshRunnable)
+    }
+
+    // Brings the page in line with the questionnaire the parent dialog holds now. Views that
+    // already show the current type and active state are left alone.
+    private fun refreshPage() {
+        val view = view ?: return
+        if(context == null) return
+
+        val type = getQuestionnaireType()
+        val isActive = isQuestionnaireActive()
+        val typeChanged = type != shownType
+        if(typeChanged) {
+            showTexts(view)
+            shownType = type
+        }
+        // The button label is localized by type too, so a new type refills it in any state.
+        if(typeChanged || isActive != shownActive) {
+            showStartButton(isActive)
+            shownActive = isActive
+        }
+    }
+
+    private fun showTexts(view: View) {
+        // Each set of texts gets its own renderer, so downloads still pending for earlier texts
+        // are cancelled. getHtmlRenderer hands it to the link helpers, and onDestroyView cancels
+        // and drops it.
+        presenter?.cancelDownloads()
         presenter = HtmlTextRenderer(view.context, this)
-
-        // If the fragment has no context, it returns before any text or button state is set.
-        val context = context ?: return
 
         HtmlTextHost.HtmlTextViewHelper.setupLinks(this, titleTextView, getLocalizedString("description_title"))
         HtmlTextHost.HtmlTextViewHelper.setupLinks(this, summaryTextView, getLocalizedString("description_summary"))
         HtmlTextHost.HtmlTextViewHelper.setupLinks(this, detailTextView, getLocalizedString("description_detail"))
         HtmlTextHost.HtmlTextViewHelper.setupLinks(this, privacyTextView, getLocalizedString("description_privacy_description"))
         HtmlTextHost.HtmlTextViewHelper.setupLinks(this, noticeTextView, getLocalizedString("notice"))
-
-        val dialog = parentFragment as? QuestionnaireDialogFragment
-        val presenter = dialog?.presenter
-
-        // A missing dialog, presenter or questionnaire counts as inactive, which leaves the start
-        // button disabled and shows the not-ready text.
-        val isActive = presenter?.questionnaire?.isActive() ?: false
+    }
+
+    private fun showStartButton(isActive: Boolean) {
+        val context = context ?: return
 
         startButton.isEnabled = isActive
         if(isActive) {
@@ -100,11 +153,14 @@
             startButton.setBackgroundColor(getColorByName(context, "groupedBackground") ?: 0)
             TextBinder.bindText(startButton, getLocalizedString("description_not_ready"))
         }
-
-        startButton.setOnClickListener(this)
     }
 
     override fun onClick(view: View?) {
+        // The questionnaire may have closed since the last check; then the button is disabled and
+        // nothing is opened.
+        refreshPage()
+        if(shownActive != true) return
+
         val dialog = parentFragment as? QuestionnaireDialogFragment ?: return
         val presenter = dialog.presenter ?: return
         val context = dialog.requireContext()
@@ -152,6 +208,9 @@
         // views it draws into.
         presenter?.cancelDownloads()
         presenter = null
+        // The next view starts out empty and has to be filled completely.
+        shownType = null
+        shownActive = null
     }
 
     override fun onUrlClick(widget: TextView, uri: Uri) {
@@ -159,13 +218,24 @@
         // The link is not opened here; it is dispatched to the host as a SYSTEM UrlLink.
         api?.dispatch(Action.OpenUrl(UrlLink(uri.toString(), UrlLink.LinkType.SYSTEM)))
     }
-    private fun getLocalizedString(value: String): String {
+
+    private fun getQuestionnaireType(): QuestionnaireType {
         val dialog = parentFragment as? QuestionnaireDialogFragment
         // Without a dialog, presenter or questionnaire, the MEDICAL strings are used; for example
         // MEDICAL with "notice" looks up questionnaire_medical_notice.
-        val type = dialog?.presenter?.questionnaire?.type ?: QuestionnaireType.MEDICAL
+        return dialog?.presenter?.questionnaire?.type ?: QuestionnaireType.MEDICAL
+    }
+
+    private fun isQuestionnaireActive(): Boolean {
+        val dialog = parentFragment as? QuestionnaireDialogFragment
+        // A missing dialog, presenter or questionnaire counts as inactive, which leaves the start
+        // button disabled and shows the not-ready text.
+        return dialog?.presenter?.questionnaire?.isActive() ?: false
+    }
+
+    private fun getLocalizedString(value: String): String {
         // Lowercased with the root locale, so the key does not depend on the device's casing rules.
-        val key = type.name.toLowerCase(Locale.ROOT)
+        val key = getQuestionnaireType().name.toLowerCase(Locale.ROOT)
         return getStringByName(this, "questionnaire_${key}_$value")
     }
 }
